Two renderer tests each spell out their own loop for "one IDR, then N P frames", and the jitter-buffer test ignores every submit result. A rejected frame there would only surface later as a stats timeout. Both tests should share one way of submitting a stream, with every frame required to be accepted.

The plain decoding test submits an IDR and nine P frames. It asserts DR_OK on the IDR and then on each P frame inside its own for loop. The jitter-buffer test does the same thing for an IDR and seven P frames with a second copy of the loop, but it discards the return value of every submitFrame call. So the same idea is written twice and checked differently. In the jitter-buffer test, a frame refused with DR_NEED_IDR or an error code goes unnoticed. The test would then wait in awaitStats until the 5000 ms limit and fail on the stale-dropped count, far from the real cause.

I want one private helper that submits an IDR followed by a given number of P frames and asserts MoonBridge.DR_OK for each. Both tests then call it with 9 and 7. The decoding test keeps exactly the checks it has today. The jitter-buffer test gains checks it never had. Its comment about eight decoded frames waiting for a vsync still holds, because the helper submits the same eight frames.

I considered also routing the HDR test's leading submitFrame(true) through the helper with zero P frames. That test then deliberately expects DR_NEED_IDR and explicit DR_OK results frame by frame, so its own explicit calls read better. I leave it alone. submitFrame itself does not change. It still stops at the first non-OK unit and returns that code, which is what the helper asserts against.

One edge case needs checking. The expanded jitter buffer and stale-frame dropping probably act on the output side, after decoding. If so, submitDecodeUnit still answers DR_OK with vsync paused, and the new assertions pass. That is exactly what the sharper test now pins down. Take the jitter-buffer test where the fourth P frame came back DR_NEED_IDR. Today the loop carries on to the seventh frame, and the test later times out waiting for four stale drops. With the helper, it fails immediately on that frame, expecting 0 for DR_OK.

@@ -72,10 +72,7 @@
 
   @Test
   public void decodesAnH264StreamOntoTheSurface() {
-    assertEquals(MoonBridge.DR_OK, submitFrame(true));
-    for (int i = 0; i < 9; i++) {
-      assertEquals(MoonBridge.DR_OK, submitFrame(false));
-    }
+    submitGroupOfPictures(9);
     // One IDR and nine P frames give ten rendered frames. A zero vsync step runs only what is
     // already due on the main looper, including the rendered-frame reports.
     PerformanceStatsPayload stats = awaitStats(Duration.ZERO, s -> s.getRenderedFrames() >= 10);
@@ -105,11 +102,8 @@
     ShadowChoreographer.setPaused(true); // vsync only as the clock advances
     renderer.setJitterBufferStrategy(JitterBufferStrategy.EXPAND);
     renderer.setDropStaleFramesEnabled(true);
-    submitFrame(true);
     // One IDR and seven P frames make eight decoded frames waiting for a vsync.
-    for (int i = 0; i < 7; i++) {
-      submitFrame(false);
-    }
+    submitGroupOfPictures(7);
     // Before a vsync, the queue keeps the newest four decoded frames and drops the older ones.
     PerformanceStatsPayload stats = awaitStats(Duration.ZERO, s -> s.getVideoStaleDroppedFrames() >= 4);
     assertEquals(0, stats.getRenderedFrames());
@@ -169,6 +163,14 @@
     DartSide.await(secondActionRan::get, 2_000L);
   }
 
+  /** Submits an IDR followed by pFrames P frames, each of which must be accepted with DR_OK. */
+  private void submitGroupOfPictures(int pFrames) {
+    assertEquals(MoonBridge.DR_OK, submitFrame(true));
+    for (int i = 0; i < pFrames; i++) {
+      assertEquals(MoonBridge.DR_OK, submitFrame(false));
+    }
+  }
+
   /** Encodes the next frame with jcodec and submits its NAL units as the host sends them. */
   private int submitFrame(boolean idr) {
     frameNumber++;
